Reading records out of this reply model is tedious and easy to get wrong. The "user_data" field is an array of arrays, so anyone who just wants "all posts" has to walk two levels of indexes and skip missing inner lists by hand. Finding one post by its advertise id, or the posts in one city, means writing that loop again. Coordinates arrive as raw strings that every screen has to parse, and the address is spread over six fields. The model should offer a flat, read-only view of all posts, lookup by id and by city, parsed coordinates with a validity check, and a single joined address line. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. Data holds message, resultCode and a List<List<UserDatum>> bound to "user_data". UserDatum is a bag of String fields bound to advertise_-prefixed keys, each with a getter and a setter that do nothing else. The header comment says it outright: callers go through getData, getUserData, an outer index and an inner index, checking each step for null, because missing keys leave fields null. That is what I want to improve. The model knows its own nesting, but it hands the whole burden to every reader.

The nesting is the main pain. The userData comment shows that a reply of [[x], [y, z]] gives getUserData().size() of 2 and get(1).size() of 2. A list screen almost certainly wants x, y and z as one sequence of three. Every caller that wants that writes a double loop and has to decide what to do with a null inner list or a null element, since Gson leaves a JSON null as null inside a List. Getting that wrong in one place gives a NullPointerException in a list adapter. The right home for the loop is Data itself.

I will add getAllPosts on Data. It walks userData outer index first, then inner index, skips null groups and null records, and returns a new list wrapped with Collections.unmodifiableList. It returns Collections.emptyList() when userData is null. I prefer a fresh read-only list to a live view or to handing back mutable inner lists. The getUserData comment already warns that the stored list itself is returned and that a caller's edits reach this Data. A flat view that a caller could add to would blur that further and still not change the nesting, which would be worse. getUserData and setUserData keep their exact behaviour, and the raw nested access stays available.

On top of the flat view come three small queries. getPostCount returns getAllPosts().size(). findPostById returns the first record, in flat order, whose getPostId equals the argument, and null if there is none. It returns null at once for a null id, so that a null argument never matches records whose advertise_id was missing. getPostsInCity does the same kind of filter on getPCityId and returns an unmodifiable list, which is empty for a null city id. I compare with equals on the caller's value, so a record with a null field simply fails to match. I match on the id fields and not on the display names in pCity, because names differ in case and spelling while the ids are what the server keys on.

The second weakness is the coordinates. pLatitude and pLongitude are Strings straight from JSON. Any map or distance code has to call Double.parseDouble itself and deal with null, blank and junk values. I will add getLatitudeValue and getLongitudeValue, which return a Double. Both go through one private parseCoordinate helper. It returns null for a null input, for input that is empty after trimming, for input that throws NumberFormatException, and for NaN or infinite results, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a position. hasLocation is true only when both values parse and the latitude lies in -90..90 and the longitude in -180..180. A value of "95" therefore parses as a latitude of 95.0, but hasLocation says false. A caller that wants the raw number can still have it, and a caller that wants to place a pin gets an honest answer.

I use a boxed Double with null, not a primitive with a sentinel such as 0.0, because 0.0 is a real coordinate and a sentinel would quietly put posts in the Gulf of Guinea. Returning null mirrors how the raw fields already signal a missing key, so callers keep one convention.

The third weakness is the address. A post's location is split across pAddress, pLandmark, pCity, pState, pCountry and pPincode, and any detail view glues them together by hand. getFullAddress joins them in that order with ", ". Each part is trimmed and skipped when it is null or blank. The method returns null when no part remains, again matching the null-means-absent convention. The helper appendPart only adds the separator once the builder already holds text, so there is never a leading or doubled comma. I leave the id fields out of the line, since they are not text a person reads.

Two examples make the new behaviour concrete. A Data parsed from user_data [[a], null, [b, null, c]] today gives getUserData().size() of 3, and get(1) is null. Under the new lines getAllPosts returns [a, b, c], so getPostCount is 3. If b has advertise_id "42", findPostById("42") returns b, and findPostById("7") returns null. For a record with advertise_address "12 MG Road", no landmark, advertise_city "Pune", advertise_state "  ", advertise_country "India" and advertise_pincode "411001", getFullAddress gives "12 MG Road, Pune, India, 411001". If its advertise_latitude is " 18.5204" and its advertise_longitude is "abc", getLatitudeValue is 18.5204, getLongitudeValue is null and hasLocation is false.

None of this touches serialization. I add no fields, so Gson's reflective mapping and every @SerializedName key stay as they are. Gson ignores methods, so the new getters cannot leak into any JSON this class is written to. The imports grow by ArrayList and Collections, both from java.util next to the existing List import. I spell out the type arguments in new ArrayList<UserDatum>() to match the explicit style of the file.

Several comments become false or incomplete and need mending. The header claims callers must index through both levels and says the same calls read either this class or AdvertiseModel.UserDatum. That still holds for the raw getters but not for the new helpers, which exist only here. The Data comment speaks of identical getter names with AdvertiseModel.Data, which is no longer the whole story. I will also note on the latitude and longitude fields that they remain raw text with parsed counterparts. I will extend the userData and getUserData comments to point at the flat view and state that it is a copy.

I considered putting the flattening in a static utility or in the callers, but the nesting is a fact of this reply format and belongs next to the @SerializedName that creates it. I also considered giving UserDatum an isApproved check based on pApprovedOn. However, nothing in the model says what an unapproved record sends for that key, and guessing could mark posts wrongly, so I leave it out. The same goes for interpreting resultCode: the file does not say which code means success.

The edge cases follow from the above. A null userData gives an empty flat list, a zero count, null from findPostById and an empty list from getPostsInCity. An empty inner list contributes nothing. Duplicate advertise_id values return the first in flat order. The lists returned by getAllPosts and getPostsInCity throw on add or remove. Whitespace-only strings count as absent for both coordinates and address parts. Note that a caller who changes userData after calling getAllPosts will not see the change in the list it already holds, since each call builds a new list.

A test should parse a small JSON reply with nested arrays that include a null group and a null record, and check that getAllPosts keeps order and drops the nulls. It should also check that modifying the returned list throws, and that getUserData still returns the original nesting with the same sizes. Separate cases should pin parseCoordinate's handling of blank, junk, "NaN" and out-of-range values through the public getters and hasLocation. One more should check getFullAddress for separator placement when the first, middle and last parts are missing, and for null when all six are missing.

@@ -1,16 +1,20 @@
 /*
  * Maps a JSON reply whose "data" object holds a message, a result code and a "user_data" array of
  * arrays of records keyed with an "advertise_" prefix. UserDatum here uses the same field and
- * getter names as AdvertiseModel.UserDatum, so the same calls read either one, yet the two are
- * unrelated types and one cannot be passed where the other is expected. Callers go through
- * getData, getUserData, an outer index and an inner index, checking each step for null since
- * missing keys leave fields null.
+ * raw getter names as AdvertiseModel.UserDatum, so the same raw-field calls read either one, yet
+ * the two are unrelated types and one cannot be passed where the other is expected. The nested
+ * lists stay reachable through getData and getUserData, while Data also offers a flat read-only
+ * view of all records with lookup by post id and city id, and UserDatum offers parsed
+ * coordinates and a joined address line. These helpers exist only in this class. Missing keys
+ * still leave the raw fields null.
  */
 package com.fenmetec.mahabharat.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostModel {
@@ -90,6 +94,9 @@
         @SerializedName("advertise_image")
         @Expose
         private String pImage;
+        /**
+         * Both coordinates are kept as raw text; getLatitudeValue and getLongitudeValue parse them.
+         */
         @SerializedName("advertise_latitude")
         @Expose
         private String pLatitude;
@@ -183,6 +190,33 @@
             this.pLongitude = pLongitude;
         }
 
+        /**
+         * Parses advertise_latitude; null when it was absent, blank, not a number, NaN or infinite.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(pLatitude);
+        }
+
+        /**
+         * Parses advertise_longitude; null when it was absent, blank, not a number, NaN or
+         * infinite.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(pLongitude);
+        }
+
+        /**
+         * True only when both coordinates parse and the latitude lies within -90..90 and the
+         * longitude within -180..180.
+         */
+        public boolean hasLocation() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90.0 && lat <= 90.0
+                    && lng >= -180.0 && lng <= 180.0;
+        }
+
         public String getPCityId() {
             return pCityId;
         }
@@ -247,6 +281,22 @@
             this.pLandmark = pLandmark;
         }
 
+        /**
+         * Joins address, landmark, city, state, country and pincode, in that order, with ", ".
+         * Parts that are null or blank are skipped and the rest are trimmed; returns null when
+         * every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, pAddress);
+            appendPart(builder, pLandmark);
+            appendPart(builder, pCity);
+            appendPart(builder, pState);
+            appendPart(builder, pCountry);
+            appendPart(builder, pPincode);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public String getPGcmId() {
             return pGcmId;
         }
@@ -287,11 +337,45 @@
             this.pApprovedOn = pApprovedOn;
         }
 
+        private Double parseCoordinate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+
     }
 
     /**
      * Same shape as AdvertiseModel.Data, but its list holds PostModel.UserDatum, so the two stay
-     * separate types despite identical getter names.
+     * separate types despite identical raw getter names. The flat view and lookups below exist
+     * only here.
      */
     public class Data {
 
@@ -304,6 +388,7 @@
         /**
          * Array of arrays: a reply of [[x], [y, z]] gives getUserData().size() of 2 and
          * get(1).size() of 2, while a flat array of objects fails to parse into this type.
+         * getAllPosts gives the same records as one list [x, y, z] of size 3.
          */
         @SerializedName("user_data")
         @Expose
@@ -327,7 +412,7 @@
 
         /**
          * Returns the stored list itself, so edits by a caller affect this Data; null when
-         * "user_data" was absent.
+         * "user_data" was absent. getAllPosts gives a flat read-only copy instead.
          */
         public List<List<UserDatum>> getUserData() {
             return userData;
@@ -340,6 +425,69 @@
             this.userData = userData;
         }
 
+        /**
+         * Flattens user_data into one list, outer index first, then inner index. Null inner lists
+         * and null records are skipped. The result is a new unmodifiable list, so it never changes
+         * the stored nesting; it is empty when user_data was absent.
+         */
+        public List<UserDatum> getAllPosts() {
+            if (userData == null) {
+                return Collections.emptyList();
+            }
+            List<UserDatum> all = new ArrayList<UserDatum>();
+            for (List<UserDatum> group : userData) {
+                if (group == null) {
+                    continue;
+                }
+                for (UserDatum datum : group) {
+                    if (datum != null) {
+                        all.add(datum);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Number of records in getAllPosts.
+         */
+        public int getPostCount() {
+            return getAllPosts().size();
+        }
+
+        /**
+         * First record, in the order of getAllPosts, whose advertise_id equals postId; null when
+         * there is none or postId is null.
+         */
+        public UserDatum findPostById(String postId) {
+            if (postId == null) {
+                return null;
+            }
+            for (UserDatum datum : getAllPosts()) {
+                if (postId.equals(datum.getPostId())) {
+                    return datum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records whose advertise_city_id equals cityId, in the order of getAllPosts, as an
+         * unmodifiable list; empty when there are none or cityId is null.
+         */
+        public List<UserDatum> getPostsInCity(String cityId) {
+            if (cityId == null) {
+                return Collections.emptyList();
+            }
+            List<UserDatum> matches = new ArrayList<UserDatum>();
+            for (UserDatum datum : getAllPosts()) {
+                if (cityId.equals(datum.getPCityId())) {
+                    matches.add(datum);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
 
     }
 
